Listeners can only be attached to a device that already has a host. If addHostListener is called for an address before its first connect, the listener is silently dropped and never hears anything, even after the link opens. Callers must therefore wait for connect before registering, and may miss the first events.

A listener added early should take effect once connect sets up that address, in time for the connect events. removeHostListener and releaseResource must cancel such early registrations. A tag also passed to connect wins over the early one, and a rejected non-SPP connect leaves early listeners waiting, without telling them.

addHostListener looks the address up in mHosts and calls host.addListener only when it finds something. For an address that has never been connected the lookup gives null, the method returns, and the listener is gone. Nothing is returned or thrown, so the caller cannot tell this from success. The header comment describes it as intended behaviour, but it makes the method usable only after connect has run.

That timing matters because connect attaches its own listeners and then opens the link straight away; the comment there says they are in place before open precisely so that they receive the connect events. Something registered through addHostListener after connect returns may already be too late for the first of them. The only early route is the map given to connect, whose values are HostStateListener, while addHostListener takes any Object. A listener of another kind has no early route at all.

I want the linker to remember listeners for an address without a host and hand them over when the host is made. The tempting alternative is to make the host inside addHostListener, but then getHost would start returning a host for a device nobody has connected. The update code does ask getHost for its host, so a null there probably carries meaning. Making a host also means choosing a controller before any link parameter is known. Keeping the early listeners in a separate map leaves getHost alone and leaves host creation where it is.

The store is a map from address to a map from tag to listener, so tags behave as they do on a host: adding the same tag twice keeps the later one. Take address "dev-1", tag "ui" and listener a, added before connect. Today mHosts.get("dev-1") is null and a is lost; after connect the host carries only what was passed to connect. With the change, a sits under "dev-1" and "ui", connect moves it to the new host before publishing that host in mHosts, and open runs afterwards, so a is there for the connect events.

Order decides what happens when tags collide. If a waits under "ui" and connect is given a map with "ui" mapped to b, the early listeners go onto the host first and the ones from connect second. The connect code already states that new listeners replace any with the same tag, so b ends up in place. That follows the existing rule and favours the more explicit and more recent request.

Threads need some care, since mHosts is a ConcurrentHashMap and the class evidently expects calls from several. If addHostListener saw no host, and connect then collected the waiting listeners and published the host before the first thread stored its own, that listener would wait forever. So looking up the host and storing the listener have to be one step, and so do collecting and publishing. I use the new map as the lock for both, and for removal in releaseResource. Opening the link stays outside the lock, because it may take time or call back into listeners.

The loop in connect that goes through addHostListener should change as well. It looks the host up again by address, which was harmless while a miss meant nothing. Now, if releaseResource ran on another thread in between, the listeners from connect would be put aside for some later connection while this one opened without them. Calling addListener directly on the host that is about to be opened avoids that and is simpler to read.

Cancelling has to work in the waiting state too, or an early registration could never be withdrawn. removeHostListener takes the tag out of the waiting listeners when there is no host, and drops the inner map once it is empty. releaseResource clears everything waiting for the address along with the host, which fits its promise to forget the listeners. The cost is that a listener for an address that is never connected stays referenced until one of those two is called, so the method comment has to say so.

A non-SPP parameter is still turned away before any host exists, and the error goes to the listeners passed in that call. I leave the waiting ones out of it: they may not be state listeners at all, and a later connect with a supported link can still pick them up. The comment there should distinguish the two groups. The header comment also becomes wrong, as the listener methods no longer ignore an unknown address, whereas init and disconnect still do.

Tests should pin down that an early listener is on the host after connect and before open, that the same tag given to connect wins, and that removeHostListener or releaseResource before connect leaves nothing to hand over. They should also check that getHost still gives null for an address with only waiting listeners, and that after a rejected non-SPP connect a following SPP connect still delivers them. Adding to a known address should reach the host directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps hosts in a map keyed by address. connect creates an SPP host for an address it has not
  * seen, sets the host as the listener of its controller, adds the given state listeners and opens
- * the link. init, disconnect and the listener methods act on a known host and do nothing for an
- * unknown address. getHost returns null for a null or unknown address.
+ * the link. init and disconnect act on a known host and do nothing for an unknown address. The
+ * listener methods also take an address without a host: such listeners are parked and join the
+ * host when connect makes it. getHost returns null for a null or unknown address.
  */
 package com.lorvevel.liblinker;
 
@@ -13,6 +14,7 @@
 import com.lorvevel.liblinker.model.LinkParam;
 import com.lorvevel.liblinker.physical.spp.SppController;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +27,18 @@
 
     private final Context mContext;
     private final Map<String, AbstractHost> mHosts = new ConcurrentHashMap<>();
+    // Listeners by address and tag, added before the address had a host. This map is also the lock
+    // for adding a host to mHosts or removing one, so no address has both a host and parked
+    // listeners.
+    private final Map<String, Map<String, Object>> mParkedListeners = new HashMap<>();
 
     public LorvevelLinker(Context context) {
         mContext = context;
     }
 
     public void connect(LinkParam param, Map<String, HostStateListener> stateListeners) {
-        // A non-SPP link is rejected before any host is made, so the listeners receive only the
-        // error.
+        // A non-SPP link is rejected before any host is made, so the listeners given here receive
+        // only the error. Parked listeners are not told and stay parked for a later connect.
         if (param.getLinkType() != LinkParam.LINK_TYPE_SPP) {
             for (HostStateListener l : stateListeners.values()) l.onHostError(ERROR_UNSUPPORTED_LINK);
             return;
@@ -48,10 +54,19 @@
             host = new AbstractHost(address, controller) {
             };
             controller.addSppStateListener(address, host);
-            mHosts.put(address, host);
+            synchronized (mParkedListeners) {
+                // Parked listeners go first, so those given here win on an equal tag.
+                Map<String, Object> parked = mParkedListeners.remove(address);
+                if (parked != null) {
+                    for (Map.Entry<String, Object> e : parked.entrySet()) {
+                        host.addListener(e.getKey(), e.getValue());
+                    }
+                }
+                mHosts.put(address, host);
+            }
         }
         for (Map.Entry<String, HostStateListener> e : stateListeners.entrySet()) {
-            addHostListener(address, e.getKey(), e.getValue());
+            host.addListener(e.getKey(), e.getValue());
         }
         // Listeners are in place before open, so they receive the connect events.
         host.getPhysical().open(param);
@@ -67,9 +82,13 @@
         if (host != null) host.getPhysical().close();
     }
 
-    /** Forgets the host of the address, with its listeners. */
+    /** Forgets the host of the address, with its listeners and any parked for the address. */
     public void releaseResource(String address) {
-        AbstractHost host = mHosts.remove(address);
+        AbstractHost host;
+        synchronized (mParkedListeners) {
+            host = mHosts.remove(address);
+            mParkedListeners.remove(address);
+        }
         // The cast holds because connect only builds hosts over an SppController.
         if (host != null) ((SppController) host.getPhysical()).removeSppStateListener(address);
     }
@@ -78,13 +97,35 @@
         return address == null ? null : mHosts.get(address);
     }
 
+    /**
+     * Adds the listener to the host of the address. Without a host it is parked under its tag
+     * until connect makes one, or until removeHostListener or releaseResource drops it.
+     */
     public void addHostListener(String address, String tag, Object listener) {
-        AbstractHost host = mHosts.get(address);
-        if (host != null) host.addListener(tag, listener);
+        synchronized (mParkedListeners) {
+            AbstractHost host = mHosts.get(address);
+            if (host != null) {
+                host.addListener(tag, listener);
+                return;
+            }
+            Map<String, Object> parked = mParkedListeners.get(address);
+            if (parked == null) {
+                parked = new HashMap<>();
+                mParkedListeners.put(address, parked);
+            }
+            parked.put(tag, listener);
+        }
     }
 
     public void removeHostListener(String address, String tag) {
-        AbstractHost host = mHosts.get(address);
-        if (host != null) host.removeListener(tag);
+        synchronized (mParkedListeners) {
+            AbstractHost host = mHosts.get(address);
+            if (host != null) host.removeListener(tag);
+            Map<String, Object> parked = mParkedListeners.get(address);
+            if (parked != null) {
+                parked.remove(tag);
+                if (parked.isEmpty()) mParkedListeners.remove(address);
+            }
+        }
     }
 }
